The login form stays fully live while a login request is running. The user can still tap the forgot password or register link and go to another screen, and the code request that finishes later then moves them to the OTP screen anyway. They can also keep changing the number they are signing in with.

While the view model reports loading, the form should ignore touches, the keyboard should close, and the two links should look and act disabled. Everything should work again once loading ends. The idle form must look and behave as it does today.

The login flow is asynchronous. As the header comment says, a login tap passes sendOtp to vm.submit as a callback, and when vm.sendOTP hands back a verification id, that id goes into the form and the screen moves to the OTP route. Some time passes between the tap and that navigation, and the rest of the form does not react to it at all.

The two links show the gap most clearly. Both are Text composables with a plain clickable modifier, and neither looks at vm.isLoading. The forgot password link calls host.navigate(Route.ResetPass) at any time. The register link sets enteredScreen to "login" and calls host.navigate(Route.Signup) at any time. FormView also places TextFields straight into the card, so nothing at that level stops input while a request runs.

Take a user who taps login and then taps the register link while vm.isLoading is true. Under the present lines, enteredScreen becomes "login" and the host is asked for Route.Signup. If vm.sendOTP then hands back an id such as "abc", the flow described in the header stores "abc" and asks for the OTP route as well. The host gets two navigation requests, and the second one pulls the user out of the registration they have just opened. Under the new lines the tap does nothing, so enteredScreen is untouched and only the OTP request is made.

The fields have a quieter version of the same problem. The header notes that input values live in the view model's form, which these composables read and write directly. If the mobile number changes from one value to another during the request, the form holds the second value while the code was probably sent to the first. The OTP screen probably reads that same form, although this still has to be checked. Ignoring touches on the fields and closing the keyboard keeps the form as it was submitted in ordinary touch use.

One option is to drop the late OTP navigation when the user has already left. That would need the screen to know whether it is still current, and it would throw away a code that has already been requested. It would also leave the fields open to change. Locking the form for the length of the request deals with the cause instead, and vm.isLoading already tells me when that is.

Another option is to pass an enabled flag into every input. The fields are shared components from the common presentation package, and I do not want to assume that they accept such a parameter or to change them for one screen. A layer over the whole card needs nothing from them. I therefore wrap ColumnContentCard in a private composable, LockedWhileLoading, which puts a transparent Spacer on top of the content while loading is true. The Spacer has the size of its parent and an empty pointerInput block. That is enough for it to receive the touch in place of the sibling underneath, and Material's Surface relies on the same technique.

The wrapper must not disturb the layout. Box normally relaxes the minimum constraints for its children, which could shrink a card that relies on being told to fill its space. I pass propagateMinConstraints = true, so the card is measured with the constraints it gets today. The content of ColumnContentCard keeps its order and its weighted spacer. Wrapping only TextFields would be riskier, because its children would then leave the card's own column and could lose whatever alignment or spacing that column gives them.

Blocking touches does not help with a field that already has focus, because the software keyboard sends its input by another path. For that reason LockedWhileLoading also clears focus when loading begins. I do this in a LaunchedEffect keyed on the loading value and not in the login tap itself. A tap that submit turns down without starting to load then leaves the keyboard open, so the user can correct the input straight away.

The overlay alone is not enough for the links either. A screen reader activates a control through its semantics and not through a touch, so it would pass the overlay. A finger that is already down on a link when loading starts also belongs to the link and not to a layer that appears afterwards. Each link therefore gets clickable(enabled = false) during loading, which covers both cases and announces the link as disabled.

Since both links now need the same condition and the same dimmed colour, I move their shared parts into a private FormLink composable. It holds the 24.dp height, the roboto font, the dark_indigo colour and the enabled logic. The callers pass what differs. The forgot password link stays at 12.sp, Medium and end-aligned, and the register link stays at 14.sp and Bold with no explicit alignment. When vm.isLoading is false, the composed Text has the same attributes as before. When it is true, only the alpha of the colour changes, to Material's ContentAlpha.disabled.

Nothing changes for the rest of the program. FormView and LoginTextView keep their names and their empty parameter lists, and the new composables are private. LoginFragment builds the screen with LoginScreen(this) and receives its routes through navigate, and the same Route objects still arrive there. The only difference for the fragment is that ResetPass and Signup no longer come from these links while loading is true.

The lock follows vm.isLoading exactly, so it is only as good as that flag. The flag is probably Compose state, and it probably stays true from submit through sendOTP, but I still have to check this. If it drops briefly between the two calls, the form would open for that moment. If a failed request resets it, as it should, the overlay disappears and the links regain their full colour and their click action without any further work here.

Two routes stay open on purpose. The system back action is not a touch on the form, and a user who wants to give up on a slow request should still have it. A screen reader or a hardware keyboard may also still be able to focus a text field during loading, because the overlay stops touches only and focus is cleared just once at the start. Closing that would need support in the shared field components, which is a larger change than this one.

A test should drive the screen with a fake host and a view model whose loading value can be switched. With loading true, clicking either link should record no navigation, and both link nodes should report themselves as disabled. It should invoke the click through semantics as well as through touch, because the two are blocked by different means. A focused field should lose its focus when loading turns true. With loading back at false, the forgot password link should record Route.ResetPass, and the register link should set enteredScreen to "login" before it records Route.Signup.

@@ -4,13 +4,15 @@
  * control and a register link. Input values live in the view model's form, so these composables
  * only read and write that shared state. A login tap passes sendOtp to vm.submit as a callback.
  * When vm.sendOTP hands back a verification id, that id is stored in the form and the screen moves
- * to the OTP route.
+ * to the OTP route. While vm.isLoading is true the form is locked: it ignores touches, the keyboard
+ * is closed and both links are disabled, so the user cannot wander off before the OTP route opens.
  */
 package app.shift.chauffeur.screen.auth.login
 
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.presentation.compose.AppBarLayout
@@ -75,17 +82,46 @@
 
     @Composable
     fun FormView() {
-        ColumnContentCard {
-            WelcomeBackView()
-            Spacer(Modifier.height(40.dp))
-            TextFields()
-            // The weight takes the column's leftover height, which pushes the login control and
-            // register link to the bottom.
-            Spacer(Modifier
-                .fillMaxSize()
-                .weight(1f))
-            LoginButton()
-            LoginTextView()
+        LockedWhileLoading {
+            ColumnContentCard {
+                WelcomeBackView()
+                Spacer(Modifier.height(40.dp))
+                TextFields()
+                // The weight takes the column's leftover height, which pushes the login control
+                // and register link to the bottom.
+                Spacer(Modifier
+                    .fillMaxSize()
+                    .weight(1f))
+                LoginButton()
+                LoginTextView()
+            }
+        }
+    }
+
+    /**
+     * Shows the content and, while vm.isLoading is true, keeps touches away from it.
+     */
+    @Composable
+    private fun LockedWhileLoading(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val locked = vm.isLoading
+
+        // A focused field still gets keyboard input under the touch layer, so focus is cleared
+        // as soon as loading starts.
+        LaunchedEffect(locked) {
+            if (locked) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // The minimum constraints are passed on, so the content is measured as if the Box were
+        // not there.
+        Box(propagateMinConstraints = true) {
+            content()
+            if (locked) {
+                // The empty pointerInput is hit in place of the content below it.
+                Spacer(Modifier.matchParentSize().pointerInput(Unit) {})
+            }
         }
     }
 
@@ -145,17 +181,44 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            FormLink(
                 text = stringResource(R.string.forget_password),
-                modifier = Modifier.height(24.dp).clickable { host.navigate(Route.ResetPass) },
-                color = AppColor.dark_indigo,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = roboto,
                 textAlign = TextAlign.End
-            )
-
-        }
+            ) {
+                host.navigate(Route.ResetPass)
+            }
+        }
+    }
+
+    /**
+     * A text link that leaves the form. It is dimmed and disabled while vm.isLoading is true, which
+     * also covers clicks that do not come from a touch, such as those of a screen reader.
+     */
+    @Composable
+    private fun FormLink(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        textAlign: TextAlign? = null,
+        onClick: () -> Unit
+    ) {
+        val enabled = vm.isLoading.not()
+        val color = if (enabled) {
+            AppColor.dark_indigo
+        } else {
+            AppColor.dark_indigo.copy(alpha = ContentAlpha.disabled)
+        }
+        Text(
+            text = text,
+            modifier = Modifier.height(24.dp).clickable(enabled = enabled, onClick = onClick),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = roboto,
+            textAlign = textAlign
+        )
     }
 
     @Composable
@@ -172,20 +235,17 @@
             )
             Spacer(modifier = Modifier.width(4.dp).height(24.dp))
 
-            Text(
+            FormLink(
                 text = stringResource(R.string.register_ch),
-                modifier = Modifier.height(24.dp).clickable {
-                    // Sets the entered screen to "login" on the object from
-                    // RegisterEnteredessionInfo.get(). This happens before navigating, so the
-                    // value is set when Signup opens.
-                    RegisterEnteredessionInfo.get().enteredScreen="login"
-                    host.navigate(Route.Signup)
-                },
-                color = AppColor.dark_indigo,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = roboto,
-            )
+                fontWeight = FontWeight.Bold
+            ) {
+                // Sets the entered screen to "login" on the object from
+                // RegisterEnteredessionInfo.get(). This happens before navigating, so the
+                // value is set when Signup opens.
+                RegisterEnteredessionInfo.get().enteredScreen="login"
+                host.navigate(Route.Signup)
+            }
         }
 
     }
